During the formal stage, a frame with a face that arrives while a dialog is on screen is dropped, and nothing asks for another attempt. A frame without a face keeps detection going in the same situation. The user can therefore dismiss the dialog and sit in front of a camera that no longer checks anything. Detection should carry on after such a frame, with never more than one attempt queued, and none left queued once verification starts.

The callback has three outcomes for a frame. With no usable face it posts START_FORMAL_FACE_COMPARE with a 500 ms delay, which keeps the detection loop turning. With a face and no dialog it clears FACE_COMPARE_TIMEOUT, shows the loading dialog and goes on to verification. With a face and a showing dialog it logs a line and returns. That last path posts nothing, and the present comment says outright that it ends the loop.

That makes the outcome depend on the wrong thing. Take a result with a face count of 1 and a non-null face bitmap while a dialog is showing: today no message is posted, so unless some other code restarts detection, the stage goes idle. Take a count of 0 under the same dialog: one START_FORMAL_FACE_COMPARE goes out and the loop survives. The user who looks properly into the camera is the one who gets stuck. The early return also comes before FACE_COMPARE_TIMEOUT is cleared, so probably the only thing left to happen is that timeout, if it is still pending.

The found face should still not be verified behind a dialog, so I keep the check and the return and only make that path ask for another attempt, with the same message and delay as the no-face path. Uploading regardless of the dialog would put the loading dialog on top of whatever the user is reading. Leaving the restart to whoever dismisses the dialog would spread this responsibility over code that does not know a frame was dropped, and the no-face path already polls behind dialogs without such help.

Keeping the loop alive raises the chance of two loops. Some dialog action probably posts START_FORMAL_FACE_COMPARE itself, and then a second message would sit beside mine and each would go on renewing itself. So scheduling an attempt first removes any pending one, and both non-verifying paths go through that same step. For a count of 0 with one attempt already pending, the present code leaves two in the queue; the new code leaves one, due 500 ms from now. With nothing pending, that case gives what it gives today.

The verifying path needs the matching care. A leftover attempt could fire while the server is still checking the frame, and its result would meet the loading dialog. Now that a dialog no longer stops detection, such an attempt could keep polling through verification and beyond it. Clearing START_FORMAL_FACE_COMPARE next to FACE_COMPARE_TIMEOUT closes that off. FaceVerifyRetryCallback sends its own messages only later, when the verification answer arrives, so this removal does not touch them. A detection already in flight at that moment is not cancelled; with a single loop there should be none.

A test should pin down the queue after each outcome: face plus showing dialog leaves one attempt and no loading dialog, no face with an attempt already pending still leaves one, and face without a dialog leaves neither an attempt nor the timeout. The class comment says it mirrors FaceDetectResultHandler, so that class probably deserves a check for the same gap, separately from this.

@@ -14,7 +14,8 @@
 
 /**
  * Detection result for the formal stage. It mirrors FaceDetectResultHandler but retries with
- * message START_FORMAL_FACE_COMPARE and verifies through FaceVerifyRetryCallback.
+ * message START_FORMAL_FACE_COMPARE and verifies through FaceVerifyRetryCallback. A frame that is
+ * not sent for verification leaves exactly one retry pending; a frame that is sent leaves none.
  */
 public class FormalFaceDetectCallback implements FaceVoiceChecker.FaceDetectCallback {
     public final FormalFrameBitmapCallback owner;
@@ -30,16 +31,19 @@
         // START_FORMAL_FACE_COMPARE is posted again after 500 ms.
         if (result.getiFaceCnt() > 0 && result.getDetectedFaceBitmap() != null) {
             Logger2.debug("testLog", "正式有人脸");
-            // If a dialog is showing, a found face is dropped and no retry is posted, so this path
-            // ends the detection loop.
+            // If a dialog is showing, a found face is dropped, but detection goes on just as it does
+            // for a frame without a face. A later frame can then be verified once the dialog is gone.
             if (FaceVoiceCheckActivity.getDialog(owner.activity) != null
                     && FaceVoiceCheckActivity.getDialog(owner.activity).isShowing()) {
                 Logger2.debug("testLog", "startDetectFaceOutOf, baseDialog isShowing.");
+                scheduleNextDetection();
                 return;
             }
-            // Message FACE_COMPARE_TIMEOUT is cleared before the upload, so it cannot fire during
-            // verification.
+            // Messages FACE_COMPARE_TIMEOUT and START_FORMAL_FACE_COMPARE are cleared before the
+            // upload, so neither the timeout nor a leftover retry can fire during verification.
             FaceVoiceCheckActivity.getUiHandler(owner.activity).removeMessages(ControlConstants.FACE_COMPARE_TIMEOUT);
+            FaceVoiceCheckActivity.getUiHandler(owner.activity)
+                    .removeMessages(ControlConstants.START_FORMAL_FACE_COMPARE);
             owner.activity.showLoadingDialog("人脸验证中……");
             // bitmap is the uncropped frame from FormalFrameBitmapCallback, not the crop used for
             // detection. The boolean is true only when hasTry holds and the current index is 0.
@@ -49,8 +53,18 @@
                     new FaceVerifyRetryCallback(this));
         } else {
             Logger2.debug("testLog", "正式无人脸");
-            FaceVoiceCheckActivity.getUiHandler(owner.activity)
-                    .sendEmptyMessageDelayed(ControlConstants.START_FORMAL_FACE_COMPARE, 500L);
+            scheduleNextDetection();
         }
     }
+
+    /**
+     * Posts START_FORMAL_FACE_COMPARE after 500 ms. A retry that is still pending is replaced, so
+     * two detection loops never run side by side.
+     */
+    private void scheduleNextDetection() {
+        FaceVoiceCheckActivity.getUiHandler(owner.activity)
+                .removeMessages(ControlConstants.START_FORMAL_FACE_COMPARE);
+        FaceVoiceCheckActivity.getUiHandler(owner.activity)
+                .sendEmptyMessageDelayed(ControlConstants.START_FORMAL_FACE_COMPARE, 500L);
+    }
 }
